When the player settings load, twelve of the settings stored as a constant name (resize mode, playback engine, video output, cache size mode and so on) each spell out the same procedure in full: parse the name, swallow a failure, check for null, use the fallback. Each one also names its fallback in two places that must agree, and nothing checks that they do. State that rule once and let each of these settings name its fallback once. What loads must not change: a valid name gives its constant, and an absent or unrecognised name gives the same fallback as today.

The load turns a stored string into an enum constant for twelve settings: resize mode, playback engine, video output, cache size mode, auto-play mode, source filter, threshold mode, output preset, tone mapping, target primaries, target transfer and hardware decoder. Every one of them follows the same shape. If the string is not null, call valueOf inside a try, turn any Throwable into null, replace null with the fallback; if the string is null, use the fallback directly.

The logic is sound, but it has two routes to the default and each route writes the default out by hand. For the resize mode, VideoScaleMode.Fit stands once in the null check after the catch and once more in the else branch. The same holds for the other eleven, so twelve defaults are written twenty-four times.

That duplication is the actual weakness. Suppose someone decides that an absent source filter should load as something other than ALL_SOURCES and changes only the else branch. A fresh profile then gets the new default, while a profile holding an unrecognised name still gets ALL_SOURCES. The code compiles, the usual case looks right, and the mismatch only appears for a stored name that no longer matches a constant.

The shape also hides what matters to a reader. The interesting facts about each setting are where its string comes from, which field it fills and what its fallback is. Those three facts are spread over more than a dozen lines of control flow, and a reader has to compare each copy with the previous one to be sure it really is the same. The present comment at the resize mode admits as much when it says that the shape repeats for every enum setting further down.

I want one private static method that takes the stored name and the fallback and returns a constant of the fallback's type. It returns the fallback for a null name, otherwise tries to parse, and returns the fallback again if parsing throws. Both routes then read the same parameter, so they cannot disagree, and every setting becomes a single declaration that names its default once.

For the parse itself I can use Enum.valueOf with the class taken from the fallback through getDeclaringClass. That keeps the call down to two arguments and makes it impossible to pass a class that does not belong to the default. I choose getDeclaringClass rather than getClass on purpose: for a constant that has its own body, getClass gives the constant's anonymous class, and the lookup would then fail for every name and quietly yield the fallback.

The obvious alternative is to pass each type's own valueOf as a method reference. It would work, but it needs a functional interface, and java.util.function is only present on Android from API 24 unless the build supplies it. I do not know the lowest version this program supports, so I would rather not let that question into a settings load. Enum.valueOf with a class has no such dependency and performs the same exact-name lookup as the per-type method.

I also consider narrowing the catch to IllegalArgumentException, which is what an unknown name raises. I leave it at Throwable. The present blocks swallow everything, and the purpose here is to state the rule once, not to alter it. Narrowing it is a separate decision that deserves its own look at what else could be thrown during a load.

Two inputs show that the results match. Take a stored video output of gpunext. Today MpvVideoOutput.valueOf throws because the case differs from GpuNext, the catch sets gpuValue to null, and the null check sets it to GpuNext. Under the new code the method is called with gpunext and MpvVideoOutput.GpuNext, the lookup throws for the same reason, and the catch returns GpuNext. If that string is null, today's else branch gives GpuNext, and the new code returns it before any parsing.

For a name that does match, take a stored threshold mode of PERCENTAGE. Today ThresholdMode.valueOf returns the constant, the null check is skipped and the local holds it. The new lookup returns that very constant. An empty string is not null, so in both versions it goes to the parser, matches nothing and ends as the fallback. No string takes a route that ends in a different value.

Identity matters as well as equality. PlayerSettingsUpdater compares PlayerSettings.cacheMode with a new mode using a plain inequality, so the field has to hold the shared constant. Enum.valueOf returns those same shared constants, and the fallback is one too, so comparisons of that kind keep working. The static fields keep their names and types, and the assignments that fill them stay as they stand.

The audio output mode, which is read right after the hardware decoder, stays outside this. Its own comment speaks of three cases that lead to Auto, whereas the rule I am gathering has only two: nothing stored, or a name that does not parse. Folding an extra rejection into the shared method would burden twelve settings with a condition that none of them has, so that setting keeps its separate treatment.

The comments need some care. The explanation at the resize mode, that valueOf throws on an unknown name or a difference in letter case and that the rest of the load must still run, belongs with the shared method once the parsing lives there. The sentence about the shape repeating further down stops being true and should go. I keep the locals such as resize and engine, since the neighbouring code also names a value before assigning the field.

A test should pin the three routes through a load: nothing stored, an unrecognised name, and a valid name. The most useful check runs over all twelve settings and asserts that the first two routes give the same fallback, because that agreement is what the change secures. The valid-name case should use a constant other than the fallback, otherwise a method that always returned the default would pass. A name in the wrong letter case, such as gpunext, is worth including to fix the exact matching. How a test would supply the stored strings depends on PlayerPreferences and probably on a fake SharedPreferences, which still has to be checked.

@@ -187,23 +187,7 @@
         bool = PlayerPreferences.getAutoRecovery();
         PlayerSettings.autoRecovery = bool != null ? bool : true;
         String resizeStr = PlayerPreferences.getResizeMode();
-        VideoScaleMode resize;
-        if (resizeStr != null) {
-            // valueOf throws when the stored string names no constant, including a match that
-            // differs only in letter case. The catch turns that into null, so the check below
-            // substitutes Fit and the rest of the load still runs. The same parse, catch and
-            // fallback shape repeats for every enum setting further down.
-            try {
-                resize = VideoScaleMode.valueOf(resizeStr);
-            } catch (Throwable e) {
-                resize = null;
-            }
-            if (resize == null) {
-                resize = VideoScaleMode.Fit;
-            }
-        } else {
-            resize = VideoScaleMode.Fit;
-        }
+        VideoScaleMode resize = enumOrFallback(resizeStr, VideoScaleMode.Fit);
         PlayerSettings.resizeMode = resize;
         bool = PlayerPreferences.getDeinterlace();
         PlayerSettings.deinterlace = bool != null ? bool : true;
@@ -263,34 +247,10 @@
         Integer bitDepthValue = PlayerPreferences.getBitDepth();
         PlayerSettings.bitDepth = bitDepthValue != null ? bitDepthValue : 24;
         String hwDecodeStr = PlayerPreferences.getHwDecodeMode();
-        PlaybackEngine engine;
-        if (hwDecodeStr != null) {
-            try {
-                engine = PlaybackEngine.valueOf(hwDecodeStr);
-            } catch (Throwable e) {
-                engine = null;
-            }
-            if (engine == null) {
-                engine = PlaybackEngine.Auto;
-            }
-        } else {
-            engine = PlaybackEngine.Auto;
-        }
+        PlaybackEngine engine = enumOrFallback(hwDecodeStr, PlaybackEngine.Auto);
         PlayerSettings.hwDecodeMode = engine;
         String gpuStr = PlayerPreferences.getGpuBackend();
-        MpvVideoOutput gpuValue;
-        if (gpuStr != null) {
-            try {
-                gpuValue = MpvVideoOutput.valueOf(gpuStr);
-            } catch (Throwable e) {
-                gpuValue = null;
-            }
-            if (gpuValue == null) {
-                gpuValue = MpvVideoOutput.GpuNext;
-            }
-        } else {
-            gpuValue = MpvVideoOutput.GpuNext;
-        }
+        MpvVideoOutput gpuValue = enumOrFallback(gpuStr, MpvVideoOutput.GpuNext);
         PlayerSettings.gpuBackend = gpuValue;
         bool = PlayerPreferences.getAudioEnabled();
         PlayerSettings.audioEnabled = bool != null ? bool : true;
@@ -339,19 +299,7 @@
         } else {
             sizeModeStr = null;
         }
-        VodCacheSizeMode sizeMode;
-        if (sizeModeStr != null) {
-            try {
-                sizeMode = VodCacheSizeMode.valueOf(sizeModeStr);
-            } catch (Throwable e) {
-                sizeMode = null;
-            }
-            if (sizeMode == null) {
-                sizeMode = VodCacheSizeMode.AUTO;
-            }
-        } else {
-            sizeMode = VodCacheSizeMode.AUTO;
-        }
+        VodCacheSizeMode sizeMode = enumOrFallback(sizeModeStr, VodCacheSizeMode.AUTO);
         PlayerSettings.vodCacheSizeMode = sizeMode;
         sharedPrefs = SettingsPreferences.prefs;
         Integer sizeMb;
@@ -405,34 +353,10 @@
         Integer targetVal = PlayerPreferences.getBufferValue("target_buffer_size_mb");
         PlayerSettings.targetBufferMb = targetVal != null ? targetVal.intValue() : 100;
         String cacheModeStr = PlayerPreferences.getCacheMode();
-        AutoPlayMode playMode;
-        if (cacheModeStr != null) {
-            try {
-                playMode = AutoPlayMode.valueOf(cacheModeStr);
-            } catch (Throwable e) {
-                playMode = null;
-            }
-            if (playMode == null) {
-                playMode = AutoPlayMode.MANUAL;
-            }
-        } else {
-            playMode = AutoPlayMode.MANUAL;
-        }
+        AutoPlayMode playMode = enumOrFallback(cacheModeStr, AutoPlayMode.MANUAL);
         PlayerSettings.cacheMode = playMode;
         String filterStr = PlayerPreferences.getSourceFilter();
-        SourceFilter filter;
-        if (filterStr != null) {
-            try {
-                filter = SourceFilter.valueOf(filterStr);
-            } catch (Throwable e) {
-                filter = null;
-            }
-            if (filter == null) {
-                filter = SourceFilter.ALL_SOURCES;
-            }
-        } else {
-            filter = SourceFilter.ALL_SOURCES;
-        }
+        SourceFilter filter = enumOrFallback(filterStr, SourceFilter.ALL_SOURCES);
         PlayerSettings.sourceFilter = filter;
         Set trackSetValue = PlayerPreferences.getTrackSet();
         PlayerSettings.trackSet = trackSetValue != null ? trackSetValue : jg2.k;
@@ -533,19 +457,7 @@
         Boolean b5 = PlayerPreferences.getForcedSubtitles();
         PlayerSettings.forcedSubtitles = b5 != null ? b5 : false;
         String scaleStr = PlayerPreferences.getScaleMode();
-        ThresholdMode threshold;
-        if (scaleStr != null) {
-            try {
-                threshold = ThresholdMode.valueOf(scaleStr);
-            } catch (Throwable e) {
-                threshold = null;
-            }
-            if (threshold == null) {
-                threshold = ThresholdMode.PERCENTAGE;
-            }
-        } else {
-            threshold = ThresholdMode.PERCENTAGE;
-        }
+        ThresholdMode threshold = enumOrFallback(scaleStr, ThresholdMode.PERCENTAGE);
         PlayerSettings.scaleMode = threshold;
         // percentageLimit and scaleFactor are read as Float and kept without bounds; only a null
         // value gives 99 and 2.
@@ -571,79 +483,19 @@
         }
         PlayerSettings.libassScale = libassStr == null ? "FULL" : libassStr;
         String edrStr = PlayerPreferences.getEdrMode();
-        IosVideoOutputPreset preset;
-        if (edrStr != null) {
-            try {
-                preset = IosVideoOutputPreset.valueOf(edrStr);
-            } catch (Throwable e) {
-                preset = null;
-            }
-            if (preset == null) {
-                preset = IosVideoOutputPreset.NativeEdr;
-            }
-        } else {
-            preset = IosVideoOutputPreset.NativeEdr;
-        }
+        IosVideoOutputPreset preset = enumOrFallback(edrStr, IosVideoOutputPreset.NativeEdr);
         PlayerSettings.edrMode = preset;
         String hdrStr = PlayerPreferences.getHdrMode();
-        ToneMappingMode toneMapping;
-        if (hdrStr != null) {
-            try {
-                toneMapping = ToneMappingMode.valueOf(hdrStr);
-            } catch (Throwable e) {
-                toneMapping = null;
-            }
-            if (toneMapping == null) {
-                toneMapping = ToneMappingMode.Auto;
-            }
-        } else {
-            toneMapping = ToneMappingMode.Auto;
-        }
+        ToneMappingMode toneMapping = enumOrFallback(hdrStr, ToneMappingMode.Auto);
         PlayerSettings.hdrMode = toneMapping;
         String decoderStr = PlayerPreferences.getDecoderMode();
-        TargetPrimaries primaries;
-        if (decoderStr != null) {
-            try {
-                primaries = TargetPrimaries.valueOf(decoderStr);
-            } catch (Throwable e) {
-                primaries = null;
-            }
-            if (primaries == null) {
-                primaries = TargetPrimaries.Auto;
-            }
-        } else {
-            primaries = TargetPrimaries.Auto;
-        }
+        TargetPrimaries primaries = enumOrFallback(decoderStr, TargetPrimaries.Auto);
         PlayerSettings.decoderMode = primaries;
         String colorModeStr = PlayerPreferences.getColorMode();
-        TargetTransfer transfer;
-        if (colorModeStr != null) {
-            try {
-                transfer = TargetTransfer.valueOf(colorModeStr);
-            } catch (Throwable e) {
-                transfer = null;
-            }
-            if (transfer == null) {
-                transfer = TargetTransfer.Auto;
-            }
-        } else {
-            transfer = TargetTransfer.Auto;
-        }
+        TargetTransfer transfer = enumOrFallback(colorModeStr, TargetTransfer.Auto);
         PlayerSettings.colorMode = transfer;
         String encoderStr = PlayerPreferences.getEncoderBackend();
-        HardwareDecoderMode decoder;
-        if (encoderStr != null) {
-            try {
-                decoder = HardwareDecoderMode.valueOf(encoderStr);
-            } catch (Throwable e) {
-                decoder = null;
-            }
-            if (decoder == null) {
-                decoder = HardwareDecoderMode.VideoToolbox;
-            }
-        } else {
-            decoder = HardwareDecoderMode.VideoToolbox;
-        }
+        HardwareDecoderMode decoder = enumOrFallback(encoderStr, HardwareDecoderMode.VideoToolbox);
         PlayerSettings.encoderBackend = decoder;
         String outputStr = PlayerPreferences.getAvFoundationMode();
         // The result is Auto in three cases: no value is stored, the stored string fails to parse,
@@ -699,6 +551,23 @@
         publishSettings();
     }
 
+    /**
+     * Turns a stored constant name into its constant. An absent name and a name that matches no
+     * constant both give fallback, whose type also decides which enum is searched.
+     */
+    private static <E extends Enum<E>> E enumOrFallback(String name, E fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        // valueOf throws when the stored string names no constant, including a match that differs
+        // only in letter case. The catch keeps one bad value from stopping the rest of the load.
+        try {
+            return Enum.valueOf(fallback.getDeclaringClass(), name);
+        } catch (Throwable e) {
+            return fallback;
+        }
+    }
+
     public static void publishSettings() {
         // The arguments must follow PlayerSettingsUiState's constructor order. A new setting needs
         // a field, a read in loadSettings and a slot here, or observers will never see it.
